The employee filter can be reset only as a whole: the single reset intent returns both the employee type and the partner to their defaults. Someone who has picked a partner and only wants the type back at its default loses the partner choice too, and has to pick it again. The store should accept a reset of the type alone and a reset of the partner alone, each using the default held in the current state and leaving the other selection as it is. The full reset, the selection intents and applying must keep working as they do today. Connecting this to the screen is separate work.

Today `ResetFilter` is the only intent that goes back to the defaults. It takes them from the settings in the current state and sends type and partner together in one `Message.ChangeSelectedFilters`. That suits a "clear everything" button, but it is the only granularity on offer. Selection is already finer: `ChangeEmployeeType` passes only the type and `ChangeEmployeePartner` passes only the partner. So the user can change one filter alone but cannot reset one alone.

A sender could try to imitate a single reset by sending `ChangeEmployeeType` with the default type. For that it has to know the default, which lives in `state.filterSettings`. The screen's events become intents through `eventToIntent()`, which takes no arguments, so an event has no state at hand unless someone passes the default into it. An intent's `handle`, by contrast, receives the current `State`. The lookup belongs there, and the sender then only has to say which filter it wants reset.

I will add two intents, `ResetEmployeeType` and `ResetEmployeePartner`. The first dispatches `ChangeSelectedFilters` with `selectedType` set to `state.filterSettings.defaultEmployeeType`. The second does the same with `selectedPartner` and `state.filterSettings.defaultPartner`. Neither needs data from its sender, so both are objects, like `ResetFilter`. Each sits right after the selection intent for the same filter, which keeps the two operations on one filter side by side.

The alternative is to give `ResetFilter` parameters saying what to reset. It is an object, so that would turn it into a class and break any code that refers to it by its bare name. It would also allow a reset that covers nothing, which has no meaning. Two separate names avoid both problems and read clearly where they are sent. A new message type is unnecessary as well, because `ChangeSelectedFilters` already accepts either argument without the other.

Suppose the default type is `EmployeeType.ALL`, the default partner is A, and the user has chosen a different type and partner C. With the present code the only reset sends `ALL` and A together, so C is lost. With `ResetEmployeeType` the message carries `ALL` and no partner argument, so the selection becomes `ALL` with C. With `ResetEmployeePartner` in the same situation the message carries only A, and the chosen type stays.

That result depends on the omitted argument meaning "leave this one alone" in the reducer. I am inferring this, but the two selection intents already rely on the same omission: if it did anything else, choosing a type would disturb the chosen partner today. The new intents therefore add no new assumption. What still has to be checked is whether `defaultPartner` can be null. If it can, and the reducer treats null as "unchanged", resetting the partner would do nothing in that case, and the full reset probably has the same limit already.

Resetting a filter that already holds its default simply sends that default again, so no extra condition is needed. The new intents publish no label, so a partial reset takes effect outside the filter only once the user applies it, in line with the other selection changes. `ResetFilter` keeps its behaviour; I only reword its description to say that it covers both filters and to point to the narrower ones. The file header gets a line on the same distinction. Since `Intent` is sealed, an exhaustive `when` over it elsewhere would need new branches, but every intent carries its own `handle`, so there is probably none.

Store tests should first choose a non-default type and a non-default partner, then send one of the new intents. For `ResetEmployeeType` they should check that the type equals the default and the partner is still the chosen one, and the mirror image for `ResetEmployeePartner`. Starting from two non-default values matters, because otherwise a full reset would pass the same checks. One more case should confirm that `ResetFilter` still restores both.

@@ -1,6 +1,8 @@
 /*
  * Defines the user intents, each with its own `handle` run by the executor with the current state.
  * Selection and reset intents only dispatch `ChangeSelectedFilters` messages for the reducer.
+ * A reset covers both filters at once or only one of them; the defaults are read from the state,
+ * so the sender of a reset does not have to know them.
  * Applying publishes a label carrying the settings, which the label side hands to
  * `FilterResultHelper.setResult`. No intent calls the repository.
  */
@@ -17,11 +19,12 @@
     fun handle(executor: Executor, state: State)
 
     /**
-     * Сброс к дефолтным фильтрам.
+     * Сброс обоих фильтров к дефолтным.
+     * Для сброса только одного из них см. [ResetEmployeeType] и [ResetEmployeePartner].
      */
     object ResetFilter : Intent {
-        // The defaults come from the settings held in the current state, so reset restores both
-        // type and partner together.
+        // The defaults come from the settings held in the current state. Type and partner are sent
+        // in one message, so a full reset reaches the reducer as a single change.
         override fun handle(executor: Executor, state: State) {
             executor.dispatchMessage(
                 Message.ChangeSelectedFilters(
@@ -57,6 +60,21 @@
     }
 
     /**
+     * Сброс к дефолтному только типа сотрудников, выбранная организация сохраняется.
+     */
+    object ResetEmployeeType : Intent {
+        // The partner argument is omitted for the same reason as in ChangeEmployeeType: this intent
+        // must not touch the other filter.
+        override fun handle(executor: Executor, state: State) {
+            executor.dispatchMessage(
+                Message.ChangeSelectedFilters(
+                    selectedType = state.filterSettings.defaultEmployeeType
+                )
+            )
+        }
+    }
+
+    /**
      * Выбор фильтра по организации.
      * @param selectedPartner выбранная организация
      */
@@ -69,4 +87,19 @@
             )
         }
     }
+
+    /**
+     * Сброс к дефолтной только организации, выбранный тип сотрудников сохраняется.
+     */
+    object ResetEmployeePartner : Intent {
+        // The type argument is omitted for the same reason as in ChangeEmployeePartner: this intent
+        // must not touch the other filter.
+        override fun handle(executor: Executor, state: State) {
+            executor.dispatchMessage(
+                Message.ChangeSelectedFilters(
+                    selectedPartner = state.filterSettings.defaultPartner
+                )
+            )
+        }
+    }
 }
